When the keepsake activity is recreated, for example after a rotation or after the system reclaims it in the background, it restores which screen was showing but forgets whether the flow is a single-keepsake flow. A finished edit is then routed to the pick screen even though the user came from the result screen, which can leave them on the wrong screen or break the flow. The activity should keep this routing choice across recreation, so that finishing an edit goes to the same place before and after a rotation.

The activity decides where a finished edit goes from one boolean, single_keepsake. Its field comment says it is set through setSingleKeepsake, and that when it is true a finished edit returns to the result screen, otherwise to the pick screen. The result fragment sets it through setSingleKeepsake, probably once, when it works out how many keepsakes there are and before it asks for the next screen.

On recreation, onCreate takes the else branch and reads back only the fragment type, using getSerializable(BUNDLE_CURRENT_FRAGMENT). onSaveInstanceState writes only that type. The flag is a plain field, so a recreated activity starts with single_keepsake at false, whatever it was before. BUNDLE_KEEPSAKE_STATE is already declared next to BUNDLE_CURRENT_FRAGMENT but nothing uses it. That looks like the intended place for exactly this kind of state.

Here is a concrete case under the present code. A single keepsake, the user opens the edit screen, then rotates. The flag was true and is false after recreation. When the edit finishes, the activity takes the pick route. In a single-keepsake flow a pick fragment was probably never created, so a fresh one is built and its transaction is only committed. That unattached instance is then handed the result, and it would probably fail when it reaches for its activity. Even if it survives, the user lands on a pick screen they never saw. With the flag restored, the same rotation leaves single_keepsake true and the edit returns to the result screen, as it would have without the rotation.

I do not want to rely on the result fragment calling setSingleKeepsake again after recreation. While the edit screen is in front, the result fragment sits replaced on the back stack. The fragment manager restores it, but it probably does not run the code that decides the keepsake count until it is shown again, and that is too late for routing the edit result. Whether it ever re-sets the flag on restore still has to be checked. Either way, the activity owns the flag and should keep it itself.

I will store the state under BUNDLE_KEEPSAKE_STATE as a nested Bundle, not as another top-level key. The constant's name already promises a bundle of keepsake state, so a nested Bundle keeps this flow's own values apart from what the base activity puts in outState. Any further routing state can then go in the same place without new top-level keys. Inside that Bundle the flag goes under a private key, STATE_SINGLE_KEEPSAKE. Building and reading the Bundle happens in two small private helpers next to setSingleKeepsake, so both directions sit side by side and stay in step.

BUNDLE_CURRENT_FRAGMENT keeps its key and the way it is written and read, so the saved fragment type works as it does today. onSaveInstanceState still calls super first and still writes the fragment type. It then adds the keepsake Bundle. In onCreate, the fresh-start branch is unchanged. The else branch still reads the fragment type, then passes savedInstanceState.getBundle(BUNDLE_KEEPSAKE_STATE) to the restore helper.

Edge cases. If the saved state has no keepsake Bundle, getBundle returns null. The restore helper then leaves the field as it is, which on a fresh instance is false, the same as today. That matters for state written before this change: such state carries no Bundle and should behave exactly as it does now. When the Bundle is present, getBoolean takes the current value as its default. A Bundle without the key also leaves the field alone, and it does not silently reset a value set elsewhere.

Order matters slightly. super.onCreate runs before the restore. The restored fragments could call setSingleKeepsake during that super call, and restoring afterwards would overwrite a fresh value with the saved one. Both values describe the same flow, so they should agree. If the result fragment does re-set the flag on restore, the two are the same boolean anyway. I keep the restore after reading the fragment type, inside the else branch, so a fresh start never touches it.

Comments need care. The onCreate comment says only the saved fragment type is read back; that becomes false and must name the keepsake state too. The onSaveInstanceState comment should say why the flag is saved. The field comment should say the flag now survives recreation. Nothing public changes. setSingleKeepsake keeps its signature, and callers using the request codes, result codes, State, showSubmitButton and the media file helpers are untouched.

A test should drive the activity through a recreation with the flag true, then deliver an edit result and check that the result screen, not the pick screen, is shown. A second case should recreate with the flag false and check the pick route is unchanged. A third should feed onCreate saved state that has the fragment type but no keepsake Bundle, and confirm the flag stays false and nothing throws. A direct round trip is worth pinning down as well: a Bundle saved with true and restored into a new instance yields true, and one saved with false yields false.

@@ -39,6 +39,8 @@
 
 	private static final String BUNDLE_CURRENT_FRAGMENT = "BUNDLE_CURRENT_FRAGMENT";
 	private static final String BUNDLE_KEEPSAKE_STATE = "BUNDLE_KEEPSAKE_STATE";
+	// Keys inside the Bundle saved under BUNDLE_KEEPSAKE_STATE.
+	private static final String STATE_SINGLE_KEEPSAKE = "STATE_SINGLE_KEEPSAKE";
 	
 	//Activities for result
 	public static final int REQUEST_PICK_KEEPSAKE = 1;
@@ -84,7 +86,8 @@
 	private FragmentType currentFragType;
 	/**
 	 * Set through setSingleKeepsake; when true a finished edit returns to the result screen,
-	 * otherwise to the pick screen.
+	 * otherwise to the pick screen. It is saved with the keepsake state under
+	 * BUNDLE_KEEPSAKE_STATE, so a recreated activity still routes a finished edit the same way.
 	 */
 	private boolean single_keepsake;
 	
@@ -95,8 +98,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Only a fresh start clears the image cache and pushes the result screen; after recreation
-		// the fragment manager restores the fragments itself, so only the saved fragment type is
-		// read back.
+		// the fragment manager restores the fragments itself, so only the saved fragment type and
+		// the keepsake state (the single keepsake flag) are read back.
 		if (savedInstanceState == null)
 		{
 			ImageCache.clearCache();
@@ -106,6 +109,7 @@
 		else
 		{
 			currentFragType = (FragmentType) savedInstanceState.getSerializable(BUNDLE_CURRENT_FRAGMENT);
+			restoreKeepsakeState(savedInstanceState.getBundle(BUNDLE_KEEPSAKE_STATE));
 		}
 		
 		if (getIntent().hasExtra(EXTRA_TITLE))
@@ -128,8 +132,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate so currentFragType still names the fragment that is shown after
-		// recreation.
+		// recreation, and the single keepsake flag still decides where a finished edit goes.
 		outState.putSerializable(BUNDLE_CURRENT_FRAGMENT, currentFragType);
+		outState.putBundle(BUNDLE_KEEPSAKE_STATE, saveKeepsakeState());
 	}
 
 
@@ -359,6 +364,32 @@
 		single_keepsake = is_single;
 	}
 
+	/**
+	 * Collects the activity's own keepsake flow state into a Bundle that onSaveInstanceState
+	 * stores under BUNDLE_KEEPSAKE_STATE.
+	 */
+	private Bundle saveKeepsakeState()
+	{
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_SINGLE_KEEPSAKE, single_keepsake);
+		return state;
+	}
+
+	/**
+	 * Reads back what saveKeepsakeState stored. A missing Bundle or key leaves the current value
+	 * in place, so state saved without it behaves as a fresh activity does.
+	 */
+	private void restoreKeepsakeState(Bundle state)
+	{
+		if (state == null)
+		{
+			Log.d(TAG, "No keepsake state saved, keeping single keepsake: " + single_keepsake);
+			return;
+		}
+		single_keepsake = state.getBoolean(STATE_SINGLE_KEEPSAKE, single_keepsake);
+		Log.d(TAG, "Restored single keepsake: " + single_keepsake);
+	}
+
 
 	/**
 	 * Wraps the picture file in a FileProvider content URI whose authority is the package name
